Every file in the client certificate directory is loaded with the same password, taken from the bundle or empty. Key stores that were exported with different passwords cannot live side by side: all but one fail to load and are skipped. Each key store should be able to carry its own password in a sibling file named after it with a ".password" suffix, with the shared password still used when no such file exists. Password files in a directory must not be tried as key stores. An unreadable password file should skip only its own key store.

Today `getKeyStores` resolves a single password once, before the loop, through `getPassword`. That method prefers "client-cert-password", then "client-cert-pass", then the empty string. Every file that `listCertFiles` returns is opened and handed to the inherited `loadKeyStore` with that one string. The whole feature assumes that all key stores in the directory were exported with the same password. That assumption breaks as soon as a user collects certificates from more than one source, which is the reason a directory is supported at all.

Take a directory holding "a.p12", exported with password "x", and "b.p12", exported with "y", and a bundle password of "x". `listCertFiles` sorts the children and returns both files. "a.p12" loads. "b.p12" is passed "x", `loadKeyStore` probably throws one of the caught exceptions, the failure is logged, and the result holds one store. No bundle value can make both load, because there is only one slot for a password.

The per-file password has to travel with the file. The default directory is seeded from bundled assets by `copyDefaultCert`, so the caller filling the bundle may not even know which file names will be there. A bundle key per file name would force the caller to know the layout. A sibling file named "b.p12.password" next to "b.p12" avoids that. It sits in the same directory, so it is probably copied along with the key store when the asset directory is seeded. It can be dropped in by whoever places the key store, and it needs no change to the bundle contract. Another idea would be to try the shared password and then the empty string. That is guessing, and it still cannot open a store whose password is neither.

The lookup goes into a small private helper that takes the certificate file and looks for `certFile.getPath()` plus the suffix. The suffix is a private constant so that the listing code and the lookup agree on it. When the sibling is not a regular file, the helper returns null, and the loop falls back to the shared password from `getPassword`. Callers that pass "client-cert-password" and keep no sidecar files get exactly the behaviour they get today.

When the sibling exists, only its first line is used, as `BufferedReader.readLine` returns it. That drops a trailing "\n" or "\r\n", which editors tend to add. I deliberately do not trim the line, because leading or trailing spaces may be part of a real password. An empty sidecar, where `readLine` returns null, gives the empty string. An empty file then means "this store has an empty password", not "use the shared one". Without that, an empty file could not express an empty password while a non-empty shared password is set. The reader is closed in a finally block so the sidecar handle does not outlive the call. I read the file as UTF-8 by naming the charset in the `InputStreamReader` constructor. Its checked failure is an `IOException`, which fits the helper's signature.

A sidecar that exists but cannot be read throws `IOException` out of the helper. The call sits inside the existing per-file try, whose catch already covers `IOException`, so the failure is logged and only that key store is skipped. I prefer this to quietly falling back to the shared password. A sidecar that is present says the shared password is wrong for that store, so the fallback would most likely fail anyway, and the log line would then point at the wrong cause. The comment above the loop has to say that a failed password read is also one of the per-file failures.

The listing also has to change. In a directory, `listCertFiles` now keeps a regular file only if its name does not end with the suffix. Without that, "b.p12.password" would be listed as a third key store and probably fail to load, leaving a spurious failure line on every call. It would also inflate the count in the "Getting %d available keystores" message. The filter uses `getName()`, so only the file name is checked, and a directory that happens to end in ".password" plays no part. The one-file branch stays as it is. An explicit "client-cert-path" that names a file is loaded as given, even if it ends in the suffix, because the caller asked for that file. Its own sidecar is still honoured, because the lookup is keyed on each certificate file and not on the directory.

This filter is the one change a caller could notice beyond the new sidecar lookup. A key store whose own file name ends in ".password" is no longer picked up from a directory. I accept that, because such a name is unusual for a key store file. The doc comment of `listCertFiles` has to say so, and the header comment of the class has to stop claiming that a single shared password is passed to every file.

Orphan sidecars, whose key store file is absent, are never looked at, since lookups start from listed certificate files. A sidecar for a subdirectory is equally inert, because subdirectories are still skipped. Sorting is unchanged: `Arrays.sort` runs before the filter, so the surviving files keep their pathname order, and stores come back in the same order as before.

With the new lines, the same directory plus a "b.p12.password" file containing "y" followed by a newline lists "a.p12" and "b.p12" only, and logs a count of 2. "a.p12" has no sidecar and loads with the shared "x". "b.p12" loads with "y", and the result holds two stores. If "b.p12.password" instead contains just a newline, `readLine` returns the empty string. "b.p12" is then loaded with "", and whether it opens depends on how it was exported.

Nothing in the bundle handling changes. `getPassword` keeps its key order and its empty default, and only its doc comment gains a note that its value is now the fallback for stores without a sidecar. The null-bundle path still ends at the default directory and the empty shared password. `getCertPath` and the seeding logic are untouched. The only caller known to me constructs the handler with no arguments and adds it to a list of sources, so nothing it relies on moves. I add one informational log line when a sidecar password is used. It names only the key store path, never the password, so it is clear from the log which stores took the per-file route.

The new code needs `BufferedReader` and `InputStreamReader`, which are imported next to the existing `java.io` imports in alphabetical order. `FileInputStream` is already imported. I leave the existing key store stream handling alone, since changing how that stream is managed is a separate concern from where the password comes from.

A test should build a temporary directory and pass its path as "client-cert-path". It should pin down that sidecar files are not returned as key stores and that the remaining files keep their sorted order. It should check that a store with a sidecar opens with the sidecar password while a sibling without one opens with the bundle password. It should cover three sidecar cases: a trailing "\r\n" is not part of the password, an empty sidecar means an empty password, and leading spaces survive. It should also check that an unreadable sidecar drops only its own store while the others still load. Finally, an explicit single-file path with a sidecar next to it should use the sidecar password.

@@ -1,10 +1,12 @@
 /*
  * Supplies key stores read from files. getKeyStores takes a certificate path from the kwargs
  * bundle, or falls back to a "client-cert" directory under the app data directory, which is seeded
- * from bundled assets whenever it is missing. The path is expanded to a list of regular files.
- * Each file is opened and passed with one shared password to the inherited loadKeyStore, and every
- * store that loads is collected. Files that fail to load are logged and skipped, so the result may
- * be empty but is never null.
+ * from bundled assets whenever it is missing. The path is expanded to a list of regular files,
+ * leaving out password files in a directory. Each file is opened and passed to the inherited
+ * loadKeyStore with its own password, read from a sibling file named after it with a ".password"
+ * suffix, or with the one shared password from the bundle when no such file exists. Every store
+ * that loads is collected. Files that fail to load, or whose password file cannot be read, are
+ * logged and skipped, so the result may be empty but is never null.
  */
 package quarenex.client;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,9 +34,17 @@
 public class FileCertHandler extends KeyStoreSource {
 
   /**
+   * Suffix of the optional sibling file that holds the password of one key store, so "b.p12" is
+   * paired with "b.p12.password".
+   */
+  private static final String PASSWORD_SUFFIX = ".password";
+
+  /**
    * A path that is itself a file gives a one-element array. A directory gives its direct
    * regular-file children sorted by pathname, so subdirectories are skipped and not descended
-   * into. A missing or unreadable path gives an empty array, because listFiles returns null there.
+   * into. Children whose name ends in PASSWORD_SUFFIX are password files, not key stores, and are
+   * left out of a directory listing; a path that is itself a file is kept whatever its name. A
+   * missing or unreadable path gives an empty array, because listFiles returns null there.
    */
   private static File[] listCertFiles(String path) {
     List<File> certFiles = new ArrayList<File>();
@@ -46,7 +58,7 @@
         // sort in natural order
         Arrays.sort(fileList);
         for (final File file : fileList) {
-          if (file.isFile()) {
+          if (file.isFile() && !file.getName().endsWith(PASSWORD_SUFFIX)) {
             certFiles.add(file);
           }
         }
@@ -57,6 +69,7 @@
   }
 
   /**
+   * Gives the shared password, used for every key store that has no password file of its own.
    * Prefers "client-cert-password", then "client-cert-pass", and falls back to an empty string so
    * loading always gets a non-null password.
    */
@@ -114,6 +127,29 @@
     }
   }
 
+  /**
+   * Reads the password of one key store from the sibling file named after it with PASSWORD_SUFFIX.
+   * Only the first line is used, without its line terminator and without trimming, so spaces stay
+   * part of the password. An empty password file gives an empty password. Returns null when there
+   * is no such file, so the caller falls back to the shared password. A password file that exists
+   * but cannot be read throws IOException.
+   */
+  private static String readPasswordFile(File certFile) throws IOException {
+    File passwordFile = new File(certFile.getPath() + PASSWORD_SUFFIX);
+    if (!passwordFile.isFile()) {
+      return null;
+    }
+
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(passwordFile), "UTF-8"));
+    try {
+      String line = reader.readLine();
+      return line == null ? "" : line;
+    } finally {
+      reader.close();
+    }
+  }
+
   @Override
   public ArrayList<KeyStore> getKeyStores(Context context, Bundle kwargs) {
     // A null bundle becomes an empty one, so both lookups fall through to the default directory
@@ -131,14 +167,21 @@
     Log.i("quarenex_FileCertHandler", String.format(
             "Getting %d available keystores from %s", certFiles.length, certPath));
 
-    // Failures are caught per file, so one unreadable store does not stop the remaining files from
-    // loading.
+    // Failures are caught per file, so one unreadable store, or one unreadable password file, does
+    // not stop the remaining files from loading.
     for (File certFile : certFiles) {
       try {
         Log.i("quarenex_FileCertHandler", "Loading key store: " + certFile.getPath() + " to satisfy a client certificate request");
 
+        String filePassword = readPasswordFile(certFile);
+        if (filePassword == null) {
+          filePassword = password;
+        } else {
+          Log.i("quarenex_FileCertHandler", "Using password file for key store: " + certFile.getPath());
+        }
+
         InputStream stream = new FileInputStream(certFile.getPath());
-        keyStores.add(loadKeyStore(stream, password));
+        keyStores.add(loadKeyStore(stream, filePassword));
       } catch (CertificateException | KeyStoreException | IOException
           | NoSuchProviderException | NoSuchAlgorithmException err) {
         Log.i("quarenex_FileCertHandler", "Loading key store: " + certPath + " failed with exception: ", err);
